When a search finds nothing, the no-result view offers two suggested quotes, but a cell with no quote to show keeps whatever it held before: blank at first, or an old suggestion if a later list is shorter. Each suggestion cell should appear only while there is a quote for it, including before any suggestions have arrived, and come back when one does.

The observer on emptyQuotes fills cellQuote1 from the element at index 0 and cellQuote2 from the element at index 1, each behind a getOrNull and a let. When an element is missing, nothing happens to its cell, and the comment there says as much: unmatched cells are left unchanged. That leaves two awkward results. A freshly inflated cell that never receives a quote still takes up space, probably as an empty row, and a cell filled by an earlier emission keeps showing that quote after a shorter list arrives. Before the first emission, neither cell has had a quote set on it at all.

Two sequences make this concrete. If the first emission holds one quote A, the present code sets A on cellQuote1 and never touches cellQuote2, which stays as it was inflated; with the change cellQuote1 is VISIBLE with A and cellQuote2 is GONE. If an emission of A and B is followed by one holding only C, the present code ends with C in the first cell and B, no longer in the list, in the second. The new code ends with C alone. An emission of two quotes still fills both cells in the same order.

I tie each cell's visibility to the presence of its quote, in the same observer that sets the content, so the two cannot drift apart. Hiding the whole no-result view when suggestions run short would be wrong, because that view reports the empty search and is useful without any suggestion. Blanking a cell's content would need something the cell view may not offer, and would still leave a gap. I choose GONE over INVISIBLE for the same reason: an absent suggestion should not reserve room. With the same rule applying to both cells, I put them in a small list and match by index, which is clearer than adding an else branch to two copied blocks.

The cells also start out GONE right after inflation. observeNotNull, going by its name, skips null values, so waiting for the observer alone would leave blank cells on screen until suggestions load, or for good if they never do. An empty list hides both cells, and a later fuller list brings them back, because the branch that sets a quote also makes the cell VISIBLE. I set the quote before showing the cell, so it never becomes visible with outdated content. The comments that describe the cells as simply filled or left unchanged have to follow.

A test should emit lists of two, one and zero quotes and then two again, checking visibility and content after each, and should check that both cells are GONE before anything is emitted. I still have to check how view_no_search_result positions the two cells, since anything anchored to a hidden one would shift, and whether setQuote itself alters visibility, which it probably does not.

@@ -2,8 +2,9 @@
  * Shows search results held by a SearchViewModel that the whole activity shares. Each
  * searchResults list passes through onQuotes, which hands it to the base class and toggles a
  * no-result view. A null or empty list shows that view and reports the empty search, and any other
- * list hides it. The view is inflated into the root on the first onQuotes call, and its two quote
- * cells are filled from emptyQuotes. onDestroyView forgets it so the next view builds its own.
+ * list hides it. The view is inflated into the root on the first onQuotes call. Its two quote cells
+ * are filled from emptyQuotes, and each shows only while there is a quote for it. onDestroyView
+ * forgets the view so the next one builds its own.
  */
 package app.quote.ui.fragment
 
@@ -68,15 +69,26 @@
             // emptyView getter adds the view to it.
             val v = LayoutInflater.from(context).inflate(R.layout.view_no_search_result, this, false)
 
+            // Listed in suggestion order. The cells stay hidden until a quote arrives for them, so
+            // no blank cell shows while the suggestions are loading.
+            val cells = listOf<QuoteCellView>(
+                v.findViewById(R.id.cellQuote1),
+                v.findViewById(R.id.cellQuote2)
+            )
+            cells.forEach { it.visibility = View.GONE }
+
             // The observer is registered once per inflated view and bound to the current view
-            // lifecycle, so every emission refills the cells until the view is destroyed.
-            viewModel.emptyQuotes.observeNotNull(viewLifecycleOwner) {
-                // With fewer than two quotes, the unmatched cells are left unchanged.
-                it.getOrNull(0)?.let {
-                    v.findViewById<QuoteCellView>(R.id.cellQuote1).setQuote(it, viewModel)
-                }
-                it.getOrNull(1)?.let {
-                    v.findViewById<QuoteCellView>(R.id.cellQuote2).setQuote(it, viewModel)
+            // lifecycle, so every emission updates the cells until the view is destroyed.
+            viewModel.emptyQuotes.observeNotNull(viewLifecycleOwner) { suggestions ->
+                cells.forEachIndexed { index, cell ->
+                    val quote = suggestions.getOrNull(index)
+                    if (quote == null) {
+                        // Also drops a quote left over from an earlier, longer list.
+                        cell.visibility = View.GONE
+                    } else {
+                        cell.setQuote(quote, viewModel)
+                        cell.visibility = View.VISIBLE
+                    }
                 }
             }
 
